The ping configuration model is hard to read and maintain. Its accessors do not follow the order of the fields they serve. The setter for the ping reply count sits at the very top, apart from its getter. The nested standard model's accessors sit in the middle of the ping settings. The serialization ordinals also skip 5, and the header comment has to explain that gap.

The class should read in one consistent order, with each getter and setter paired and following the field order. Ordinals should be consecutive. The JSON output, the property names and every accessor signature must stay exactly as they are.

This class is a plain serializable holder for a ping test configuration. It has a handful of private fields, each with a default value and a fastjson `@JSONField` ordinal, plus public getters and setters that callers and fastjson both use. Its job is simple, and the awkwardness is entirely in how it is laid out.

The accessor section does not match the field declarations. The first method in the class body is `setmPingPlyCount`, and its matching `getmPingPlyCount` appears much further down. The pair `getmPingStandardModel` and `setmPingStandardModel` is wedged between `setmPingAddress` and `getmPingPlyCount`, even though `mPingStandardModel` is the last field declared. Anyone looking for the ping count's accessors has to scan the whole class. Anyone adding a new setting has no clear place to put it. The scattered order also makes it easy to miss a getter or setter when the next field is added.

The second wrinkle is the ordinal numbering. The fields carry ordinals 1, 2, 3, 4 and then 6, 7, 8, 9, and the header comment spends a sentence explaining that the missing 5 leaves a gap but does not change the order. That sentence only exists to justify a numbering quirk. Closing the gap removes both the quirk and the explanation.

I want to be sure renumbering is safe. Fastjson uses the ordinal only to sort fields for output; the JSON key still comes from the property name. Moving `mPingAddress`, `mPingPlyCount`, `mPingTimeOut` and `mPingSize` from 6, 7, 8, 9 to 5, 6, 7, 8 keeps every one of them above `mTestExpectedDuration` at 4, and keeps their order among themselves. The relative order of all numbered fields stays the same. `mPingStandardModel` carries no annotation, so by the existing comment it takes the default ordinal 0 and still sorts ahead of everything numbered.

As an example, take a default instance serialized today. The order is the nested standard model, then mTaskName "Ping", mTestNumber 1, mTestInterval 0, mTestExpectedDuration 40, mPingAddress, mPingPlyCount 5, mPingTimeOut 50 and mPingSize 64. After renumbering, the sort keys change from (0,1,2,3,4,6,7,8,9) to (0,1,2,3,4,5,6,7,8). The sorted sequence is the same, so the output string is identical character for character.

A second example shows the same thing for non-default values. Suppose a caller sets the test number to 3 and the ping size to 128. Those values land under the same keys in the same positions under both numberings. Deserialization does not use ordinals at all, so previously saved JSON parses exactly as before.

For the accessors, I considered simply moving `setmPingPlyCount` down beside its getter and leaving the rest alone. That still leaves the standard model's accessors splitting the ping settings in two. The cleaner layout follows the field declarations: task name, test number, interval, expected duration, address, reply count, timeout, size, and finally the nested standard model. Each setting gets its getter followed directly by its setter, as the other pairs already do. This means removing the lone setter at the top and replacing the standard model pair in the middle with the reply-count pair. The standard model pair then goes after `setmPingSize` at the end.

I also considered the other direction: moving the `mPingStandardModel` field declaration up, since it serializes first. I decided against it. Field declaration order has no effect on fastjson output here, so moving it gains nothing functionally. Keeping the nested model last among fields and accessors reads naturally, with the flat settings first and the composite object after them. Its Javadoc already explains why it sorts first in JSON, and that explanation stays true.

Method order in a Java class has no effect on compilation or on callers. Every accessor keeps its exact name, parameter type and return type. `setmTestNumber` still takes a long, and the int setters still take ints. One caller builds a fresh instance and calls `setmTestNumber`, `setmPingAddress`, `setmPingPlyCount`, `setmPingTimeOut` and `setmPingSize`. All of those compile and behave identically after the reshuffle. No default value changes, and the nested model is still created with the object.

The one comment my change would make false is the header's remark about ordinal 5 being unused. I rewrite that sentence to say the ordinals run consecutively. I keep the note that Fastjson writes fields in ordinal order, because that is still the point worth telling a reader. The inline comments on the fields and the Javadoc blocks stay as they are, since none of them mentions the gap at 5.

Edge cases are few because there is no logic here. The only behavioural risk is serialization order, and the examples above show it is unchanged. A null `mPingStandardModel` set through the setter behaves as before, because the setter and getter bodies are untouched and only moved.

A test that pins this down should serialize a default instance with fastjson and compare it to a fixed expected string that lists the keys in the order above. It should do the same with a few non-default values set, including the reply count, timeout and size. It should also round-trip that JSON back into an instance and check each getter, so that neither ordering nor property-name mapping has shifted.

@@ -1,8 +1,8 @@
 /*
  * Serializable ping test configuration holding a task name, how many runs and the gap between
  * them, an expected duration, the target address, and the ping count, timeout and packet size for
- * each run, plus a nested MPingStandardModel. Fastjson writes the fields in ordinal order; ordinal
- * 5 is unused, which leaves a gap but does not change that order.
+ * each run, plus a nested MPingStandardModel. Fastjson writes the fields in ordinal order; the
+ * numbered fields run consecutively from 1 to 8.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
@@ -24,13 +24,13 @@
     private int mTestInterval = 0; // 测试间隔
     @JSONField(ordinal = 4)
     private int mTestExpectedDuration = 40; // 预估时长
+    @JSONField(ordinal = 5)
+    private String mPingAddress = "203.0.113.44"; // PING ADDRESS
     @JSONField(ordinal = 6)
-    private String mPingAddress = "203.0.113.44"; // PING ADDRESS
+    private int mPingPlyCount = 5; // ping次数
     @JSONField(ordinal = 7)
-    private int mPingPlyCount = 5; // ping次数
+    private int mPingTimeOut = 50; // ping超时时间
     @JSONField(ordinal = 8)
-    private int mPingTimeOut = 50; // ping超时时间
-    @JSONField(ordinal = 9)
     private int mPingSize = 64; // ping包的大小
     /**
      * The nested standard model is created along with the config, so its getter returns a non-null
@@ -38,10 +38,6 @@
      * so it takes fastjson's default ordinal of 0 and sorts ahead of the numbered fields.
      */
     private MPingStandardModel mPingStandardModel = new MPingStandardModel();
-
-    public void setmPingPlyCount(int mPingPlyCount) {
-        this.mPingPlyCount = mPingPlyCount;
-    }
 
     public String getmTaskName() {
         return mTaskName;
@@ -83,16 +79,12 @@
         this.mPingAddress = mPingAddress;
     }
 
-    public MPingStandardModel getmPingStandardModel() {
-        return mPingStandardModel;
+    public int getmPingPlyCount() {
+        return mPingPlyCount;
     }
 
-    public void setmPingStandardModel(MPingStandardModel mPingStandardModel) {
-        this.mPingStandardModel = mPingStandardModel;
-    }
-
-    public int getmPingPlyCount() {
-        return mPingPlyCount;
+    public void setmPingPlyCount(int mPingPlyCount) {
+        this.mPingPlyCount = mPingPlyCount;
     }
 
     public int getmPingTimeOut() {
@@ -111,4 +103,12 @@
         this.mPingSize = mPingSize;
     }
 
+    public MPingStandardModel getmPingStandardModel() {
+        return mPingStandardModel;
+    }
+
+    public void setmPingStandardModel(MPingStandardModel mPingStandardModel) {
+        this.mPingStandardModel = mPingStandardModel;
+    }
+
 }
